When a user has denied a permission permanently ("Never ask again", or the system has stopped offering the dialog), asking again through this activity does nothing. No dialog appears, no rationale is shown, and the subclass is never told. The feature that needed the permission just appears broken. Subclasses need to be told when a permission can no longer be requested, so they can explain the situation. They also need a simple way to send the user to this app's system settings page to grant the permission there. Activities that do not opt in should behave exactly as they do today.

Today `dispatchPermissionResult` reads only the first grant result. On `PERMISSION_GRANTED` it calls `onGranted`. On `PERMISSION_DENIED` it asks `ActivityCompat.shouldShowRequestPermissionRationale` and calls `showRationale` only if that returns true. The existing comment already admits the gap: after a permanent denial nothing is shown. In that state the system answers `requestPermissions` straight away with a denial and no dialog. The rationale check also returns false, so the branch falls through silently and the caller never learns that its request went nowhere.

The wanted outcome is a notification for exactly that case, plus a convenient way out for the user. The callback types `PermissionListener` and `RationaleListener` live elsewhere and are used by subclasses such as `TrainingActivity` through anonymous implementations. Adding a method to either interface would break every such implementation. So the notification belongs to the activity itself, as a protected method that does nothing by default and that subclasses may override. Callers that never override it keep today's behaviour exactly: a permanent denial still produces no visible effect.

`dispatchPermissionResult` is a public static method that takes a plain `Activity`. Other activities that do not extend this class may call it with their own map. I therefore call the hook only when `activity instanceof PermissionActivity`. For any other activity the denied branch stays as silent as it is now. Calling a protected instance method from a static method of the same class is allowed, so no visibility change is needed.

The second piece is `openAppSettings`. Once a permission is permanently denied, the only place the user can still grant it is the app's details page in the system settings. Every subclass that handles the hook would otherwise rebuild the same intent. I build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`, then start it with `startActivity`. This needs imports for `Intent`, `Uri` and `Settings`, which are all platform classes. I leave it to the subclass to decide when to call it, typically from a dialog that explains why the permission matters. Opening settings on its own from the base class would be surprising and would change behaviour for existing subclasses.

I considered putting the permanent-denial handling into the wrapper built in `requestPermission`, for example by running the `StringFilter` again. That would overload the rationale path with a different meaning. It would also miss anyone who calls `dispatchPermissionResult` directly, so the hook sits in the dispatch logic instead.

There is an edge case in the false rationale check. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission, and that case is equally unrecoverable through the dialog. So the hook's documentation says "no longer shown" rather than promising it is always a user choice. The check happens after a denial result has arrived, so the hook cannot fire for a first-time request that has not been answered yet. An empty `grantResults` array, which happens when the request is interrupted, still does nothing, because the whole block stays behind the `grantResults.length > 0` guard. The comment about nothing being shown after a permanent denial becomes false, so I reword it to point at the hook. I also extend the method's javadoc so the new notification is documented where the dispatch is described.

Two examples show the difference. First, the user has chosen "Never ask again" for the camera, and a subclass calls `requestPermission` for it. `checkSelfPermission` reports it as not granted, `requestPermissions` returns at once with `grantResults[0] == PERMISSION_DENIED`, and the rationale check is false. Today nothing happens. With the new lines, `onPermissionPermanentlyDenied("android.permission.CAMERA")` runs. It is a no-op unless overridden, and an override can show an explanation and call `openAppSettings()`. Second, the user denies the permission for the first time without the never-again option. The rationale check is true, `showRationale` runs and forwards to `filter.accept(arg)` as before, and the hook is not called.

A test should pin down four cases. A denied result with the rationale check false calls the hook once with the requested permission string. A denied result with the rationale check true calls only `showRationale`. A granted result calls neither of them. A non-`PermissionActivity` passed to the static method sees no hook call.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,9 @@
 
     /**
      * Handles the result of the permission request for answers.
+     * When the permission is denied and the system will no longer show its dialog, a
+     * {@link PermissionActivity} is notified through
+     * {@link #onPermissionPermanentlyDenied(String)}.
      *
      * @param activity the activity
      * @param requestCode the request code
@@ -56,9 +62,14 @@
                     // user denied without Never ask again, just show rationale explanation
                     if (requestData.getCallback() != null) {
                         // Reached only while the system still allows asking again; after a
-                        // permanent denial nothing is shown.
+                        // permanent denial the activity hook below runs instead.
                         requestData.getCallback().showRationale();
                     }
+                }
+                else if (activity instanceof PermissionActivity) {
+                    // Never ask again (or blocked by policy): the dialog is no longer shown, so
+                    // let the activity explain it and point the user to the app settings.
+                    ((PermissionActivity) activity).onPermissionPermanentlyDenied(requestData.getPermission());
                 }
             }
         }
@@ -101,6 +112,26 @@
         }
     }
 
+    /**
+     * Called when a permission is denied and the system will no longer show its dialog, for
+     * example after the user chose "Never ask again". Does nothing by default; subclasses may
+     * override it to explain why the permission is needed and offer {@link #openAppSettings()}.
+     *
+     * @param permission the denied permission
+     */
+    protected void onPermissionPermanentlyDenied(String permission) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant a permission that
+     * can no longer be requested through the dialog.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
